The success and failure completions of the support ticket sender each repeat the same ending: restore the send flag and broadcast the "ticket proceeded" action, with the action string typed out twice. The two paths should share one ending so they cannot drift apart, while behaviour stays exactly as it is.

Today `onSucceeded` and `onFailed` both pass the result to the held caller callback and clear it. Then each runs its own copy of the same two steps: `canSend.set(true)` followed by `BaseBroadcastReceiver.sendBroadcast("com.mimevan.common.event.SUPPORT_TICKET_PROCEEDED")`. The comments explaining the ordering are split between the two methods. The one on `onSucceeded` says the flag is set after the caller's callback. The one on `onFailed` says the broadcast does not reveal the outcome. Each rule applies to both paths. If someone later changes the order, or mistypes the action in one copy, receivers of the broadcast and the `canSend` check in the settings screen would behave differently depending on how the ticket ended.

I'll move the shared ending into one private method that sets `canSend` and sends the broadcast. Both completions call it after handling the callback. I'll also hold the action string in a private constant. I'm leaving the callback handling in each method as it is. It calls a different method on the callback, `onSucceeded` versus `onFailed` with code and description, so folding it in would need a wrapper that says less than the two explicit lines. I'm also not nulling the callback before invoking it. That would change what happens if a caller starts a new send from inside its callback, and this is meant to be a pure refactor.

The order has to stay exactly as it is: caller callback, then `canSend.set(true)`, then the broadcast. Code inside the callback must still see `canSend()` return false. The ordering comments move onto the helper, so they describe both paths at once. The submit-exception path in `sendTicket` goes through `onFailed(900, e.getMessage())`, so it picks up the helper without any change. The broadcast action text stays byte for byte the same, because receivers elsewhere probably match on it. A test should check that, for both completions, the flag is still false while the callback runs and true afterwards, and that exactly one broadcast with the unchanged action is sent.

For example, `onFailed(900, "timeout")` calls the caller's `onFailed(900, "timeout")`, then sets `canSend` to true, then broadcasts the proceeded action. That is the same sequence before and after. `onSucceeded()` likewise calls the caller, restores the flag, and broadcasts, as it does today.

@@ -22,6 +22,8 @@
 public class SupportTicketSender implements AsyncCallback
 {
     public static final Class<?> logClass = SupportTicketSender.class;
+    private static final String SUPPORT_TICKET_PROCEEDED =
+                    "com.mimevan.common.event.SUPPORT_TICKET_PROCEEDED";
     private static SupportTicketSender instance = new SupportTicketSender();
     private final ISupport support = ServiceFactory.newSupport();
     private final LoginController sessionState = LoginController.getInstance();
@@ -119,11 +121,7 @@
         if (callback != null)
         { callback.onSucceeded(); callback = null; }
         
-        // Set after the caller's callback, so code inside that callback still sees canSend as
-        // false.
-        canSend.set(true);
-
-        BaseBroadcastReceiver.sendBroadcast("com.mimevan.common.event.SUPPORT_TICKET_PROCEEDED");
+        finishSend();
     }
 
     @Override
@@ -134,10 +132,17 @@
         if (callback != null)
         { callback.onFailed(errorCode, errorDescription); callback = null; }
 
+        finishSend();
+    }
+
+    /**
+     * Shared end of a send. Runs after the caller's callback, so code inside that callback still
+     * sees canSend as false. The same broadcast follows success and failure, so receivers can't
+     * learn the outcome from it.
+     */
+    private void finishSend()
+    {
         canSend.set(true);
-
-        // The same broadcast follows success and failure, so receivers can't learn the outcome
-        // from it.
-        BaseBroadcastReceiver.sendBroadcast("com.mimevan.common.event.SUPPORT_TICKET_PROCEEDED");
+        BaseBroadcastReceiver.sendBroadcast(SUPPORT_TICKET_PROCEEDED);
     }
 }
